The health archive screen receives the user's name, birthday, diagnosis date and disease type as arguments. It reads them, works out an age, and then throws everything away. Until the server answers, the profile lines keep the layout's placeholder text, and they stay that way if the request fails. A server answer with an empty name, date or disease also blanks a value the screen already had. A birthday whose year is not a number crashes the screen while it opens. The handed-in profile should show at once, survive empty server fields, and a bad birthday should simply leave the age out.

Today `init` pulls four strings out of the arguments: `userName`, `birthday`, `diagnoseDate` and `diseaseType`. What follows looks like work but has no effect. `userName` and `diagnoseDate` are read from the bundle a second time when they are not empty. An `age` string is computed inside an `if` block and goes out of scope at once. `diseaseType` is overwritten with the result of `WorkUtil.diseaseType`. None of these values reaches a view. The profile text views only change inside `onSuccess`, and only when the response is successful and `getData()` is not null. On every other path they keep whatever text the layout gave them.

The account screen is the one that creates this fragment, and it probably fills these arguments from profile data it already holds. The data is therefore sitting in memory while the user looks at placeholders. The fix is to show it right away in the same "label:value" form, with the value in the highlight colour, and to let the server answer replace it later.

The second half of the problem is in `onSuccess`. There, a null or empty user name, diagnose date or disease type becomes "", and the line ends at the colon. Once the screen has shown a handed-in value, blanking it because the server omitted that field would be a step backwards. I want each of those three lines to prefer the server's value. If the server's value is empty, the line should fall back to the argument. Only when both are missing should it be "". Age is different. `getAge()` has no emptiness check today, and I don't want to guess at its type, so the age line keeps coming from the server exactly as before.

The third problem is the birthday parse. `Integer.valueOf(split[0])` throws `NumberFormatException` for a first part that is not a number. `StringUtils.split` returns an empty array for a string made only of "-", so `split[0]` would throw `ArrayIndexOutOfBoundsException` there. Either exception escapes `init`, which runs from `onActivityCreated`, so the fragment fails while opening. Today that crash buys nothing, because the age is never shown. Once the age is actually displayed, a malformed birthday should just mean there is no age line from the arguments. I will put the parse in a small method that returns null when the first part is missing or not a number, or when the year lies in the future and the difference would be negative. The whole-years rule stays as it is: the current year minus the leading number. Month and day are still ignored.

The argument values have to outlive `init`, because `onSuccess` needs them as fallbacks later. I will keep them in four private fields. The age field holds the computed age rather than the raw birthday, since the raw birthday is only needed once. The disease field holds the raw code, not the text `WorkUtil.diseaseType` produces. This matters because `onSuccess` picks between the server code and the argument code first, and only then turns the chosen code into text. Keeping a code and display text apart avoids passing already-converted text back through the converter.

The four-line span construction in `onSuccess` is the obvious thing to reuse. I will move it into one method that takes a text view, a label resource and a value. The method builds the label, a ":" and the value, colours from just after the first ":" to the end with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets the text. The existing comments about the span start and the flag move with it. One small difference: the old code shared a single `ForegroundColorSpan` across four `SpannableString`s, while the helper makes one per line. The rendered colour and ranges are identical. A span instance per spannable is the usual pattern anyway.

The obvious alternative is to set the prefill text inline in `init` with a copy of the span code. That would leave two places encoding the "label:value, colour after the colon" rule. If the two copies drift, the line would visibly change format between the prefill and the server answer. One helper used by both paths keeps them identical by construction.

For the prefill itself, I only touch lines that have something to show. An empty name leaves the name line at its layout text instead of writing a bare label. The same goes for an empty diagnose date, a missing disease code, or an age that could not be worked out. When there are no arguments at all, nothing on screen changes, which is today's behaviour. `WorkUtil.diseaseType` is now called on the prefill path only for a non-empty code. Before, it was called with "" for an empty one and the result was discarded, so dropping that call loses nothing visible.

For the fallback in `onSuccess`, I want one small method that returns the first of two strings that is not empty, or "" when neither is. Its result is always non-null. That keeps the guarantee the old code spelled out, that `WorkUtil.diseaseType` always receives a non-null string, and it keeps the name and date lines ending at the colon when both sources are empty.

Here is an example. A caller passes `userName` "kiwi_user", `birthday` "1990-05-12" and `diseaseType` empty, and the server later answers with an empty `userName`. Today the name line shows the layout's placeholder until the answer, and then the name label followed by ":" with nothing after it. With the change, the name line shows the label, ":kiwi_user" right after `init`, and it still shows that after the answer arrives. In 2024 the age line reads the age label followed by ":34" straight away. The server's age then overwrites it, as it does now.

A second example is `birthday` "unknown". Today `Integer.valueOf("unknown")` throws and the screen never finishes opening. With the change, the age helper returns null, the age line keeps its layout text until the server fills it, and the rest of `init` still runs: the arrow icon is set and `queryData` is sent. A birthday of "-" behaves the same way instead of throwing on the empty array.

Some comments go stale and need updating. The header says init sets up the top bar and arrow and then queries; it now also shows the handed-in profile. The `onActivityCreated` comment lists the bound views `init` needs; the four profile text views join that list. The note before `queryData()` in `init`, and the notes in `onSuccess` about non-successful responses and null data, should now say that the prefilled values stay on screen in those cases. The comment describing the old "" substitution has to describe the fallback instead.

Nothing visible to callers changes in how the fragment is created or which argument keys it reads. The medication and visit rows are outside this change and stay exactly as they are. The request body and URL stay the same, since the server side depends on them.

A test should pin down four things. First, with arguments set and no network answer, the name, confirmed time and disease lines show the handed-in values after the colon, with the span starting right after the first ":". Second, an empty `userName` from the server keeps the argument's name, and the line ends at the colon only when both are empty. Third, birthdays "1990-05-12", "unknown" and "-" give the expected whole-year age, no age, and no age, without throwing. Fourth, a null `getData()` or a non-successful response leaves the prefilled lines untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's health archive: a top bar with a back button, four profile lines, and
  * lists of medication and physician-visit records fetched from a server. onCreateView inflates the
  * layout and binds the view fields, onActivityCreated then runs init, and init sets up the top bar
- * and the profile arrow icon before calling queryData. queryData posts a JSON request keyed by the
- * stored user id; on success it writes each profile line with its value in a highlight color and
- * appends one inflated row per record to the two list containers. onViewClicked routes taps on
+ * and the profile arrow icon, shows any profile values handed in through the arguments, and then
+ * calls queryData. queryData posts a JSON request keyed by the stored user id; on success it writes
+ * each profile line with its value in a highlight color, keeping a handed-in value where the server
+ * sends an empty one, and appends one inflated row per record to the two list containers.
+ * onViewClicked routes taps on
  * five bound views to other fragments or to a "not open" dialog, and some of those routes first
  * check for a network connection. The Unbinder kept from onCreateView is released in
  * onDestroyView, after which the bound fields are null.
@@ -101,6 +103,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Profile values handed in through the arguments. They are shown as soon as init runs and are
+     * used again when the server answers with an empty user name, diagnose date or disease type.
+     * argAge is the age worked out from the birthday, and argDiseaseType is the raw disease code.
+     */
+    private String argUserName;
+    private String argAge;
+    private String argDiagnoseDate;
+    private String argDiseaseType;
+
     public HealthArchiveFragment() {
 
     }
@@ -147,7 +159,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init runs here rather than in onCreateView because it needs the bound views (topbar,
-        // healthArchiveAllProfile) to be set, which happens in onCreateView.
+        // healthArchiveAllProfile and the four profile lines) to be set, which happens in
+        // onCreateView.
         init();
     }
 
@@ -172,35 +185,16 @@
         });
 
         // Reads four optional string arguments; any of them may be absent, so each value is
-        // checked with TextUtils.isEmpty before it is used.
+        // checked with TextUtils.isEmpty before it is used. Whatever is present is shown right
+        // away, so the profile lines are filled before the request below returns.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            String userName = bundle.getString("userName");
-            String birthday = bundle.getString("birthday");
-            String diagnoseDate = bundle.getString("diagnoseDate");
-            String diseaseType = bundle.getString("diseaseType");
-
-            if (!TextUtils.isEmpty(userName)) {
-                userName = bundle.getString("userName");
-            }
-            if (!TextUtils.isEmpty(birthday)) {
-                DateTime now = DateTime.now();
-                // Age counts whole years only: the current year minus the number before the first
-                // "-" in birthday, so the month and day never shift the result. A first part that
-                // is not a number makes Integer.valueOf throw NumberFormatException.
-                String[] split = StringUtils.split(birthday, "-");
-                int what = now.getYear() - Integer.valueOf(split[0]);
-                String age = String.valueOf(what);
-            }
-
-            if (!TextUtils.isEmpty(diagnoseDate)) {
-                diagnoseDate = bundle.getString("diagnoseDate");
-            }
-
-            // A null or empty diseaseType is passed to WorkUtil.diseaseType as "", so that call
-            // always receives a non-null string.
-            diseaseType = WorkUtil.diseaseType(getBaseActivity(), TextUtils.isEmpty(diseaseType) ? "" : diseaseType);
-
+            argUserName = bundle.getString("userName");
+            argAge = ageFromBirthday(bundle.getString("birthday"));
+            argDiagnoseDate = bundle.getString("diagnoseDate");
+            argDiseaseType = bundle.getString("diseaseType");
+
+            showArgumentProfile();
         }
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_right);
@@ -209,9 +203,33 @@
         drawable.setBounds(0, 0, QMUIDisplayHelper.dp2px(getBaseActivity(), 15), QMUIDisplayHelper.dp2px(getBaseActivity(), 15));
         healthArchiveAllProfile.setCompoundDrawables(null, null, drawable, null);
 
-        // The request is sent last, after the top bar and icon are set up, so the response handler
-        // finds a fully configured screen.
+        // The request is sent last, after the top bar, icon and handed-in profile values are set
+        // up, so the response handler finds a fully configured screen and can fall back on those
+        // values.
         queryData();
+    }
+
+    /**
+     * Age counts whole years only: the current year minus the number before the first "-" in
+     * birthday, so the month and day never shift the result. Returns null when birthday is empty,
+     * when its first part is missing or not a number, or when the year lies in the future, so a
+     * malformed birthday leaves the age line alone instead of failing.
+     */
+    @Nullable
+    private String ageFromBirthday(@Nullable String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] split = StringUtils.split(birthday, "-");
+        if (split == null || split.length == 0) {
+            return null;
+        }
+        try {
+            int years = DateTime.now().getYear() - Integer.valueOf(split[0]);
+            return years < 0 ? null : String.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,6 +281,41 @@
         }
     }
 
+    /**
+     * Fills the profile lines from the handed-in values. A line whose value is null or empty keeps
+     * the text it has, so no bare label is written.
+     */
+    private void showArgumentProfile() {
+        if (!TextUtils.isEmpty(argUserName)) {
+            setProfileLine(healthArchiveName, R.string.account_profile_name, argUserName);
+        }
+        if (!TextUtils.isEmpty(argAge)) {
+            setProfileLine(healthArchiveAge, R.string.account_profile_age, argAge);
+        }
+        if (!TextUtils.isEmpty(argDiagnoseDate)) {
+            setProfileLine(healthArchiveConfirmedTime, R.string.account_profile_confirmed_time, argDiagnoseDate);
+        }
+        if (!TextUtils.isEmpty(argDiseaseType)) {
+            setProfileLine(healthArchiveDisease, R.string.account_profile_disease, WorkUtil.diseaseType(getBaseActivity(), argDiseaseType));
+        }
+    }
+
+    /**
+     * Writes one profile line as the label, a ":" and the value. The color span starts just after
+     * the first ":" and runs to the end. For example, in "Age:30" indexOf(":") is 3, so characters
+     * 4 to 6 ("30") are colored and the label is not. A ":" inside a label would move the start
+     * earlier.
+     */
+    private void setProfileLine(QMUIAlphaTextView view, int labelRes, String value) {
+        String line = getResources().getString(labelRes) + ":" + value;
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.common_text_span_color));
+        SpannableString lineSpan = new SpannableString(line);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text added at the end later picks up the color, but text
+        // added at the start does not.
+        lineSpan.setSpan(span, line.indexOf(":") + 1, line.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(lineSpan);
+    }
+
     private void queryData() {
         HealthArchiveRequest archiveRequest = new HealthArchiveRequest();
         // The user id comes from LocalStorage and is "" when nothing is stored under "userId".
@@ -277,57 +330,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Non-successful responses are ignored, so the views keep whatever text
-                        // the layout gave them.
+                        // the layout gave them, or the values handed in through the arguments.
                         if (response.isSuccessful()) {
                             Logger.json(response.body());
                             // The body is parsed with Gson before any check; a body that is not
                             // valid JSON for HealthArchiveResponse makes fromJson throw.
                             HealthArchiveResponse archiveResponse = new Gson().fromJson(response.body(), HealthArchiveResponse.class);
 
-                            // When data is null, nothing on screen changes.
+                            // When data is null, nothing on screen changes, so any handed-in
+                            // profile values stay.
                             if (archiveResponse.getData() != null) {
                                 // Each profile line is the label, a ":" and the value. A null or
-                                // empty user name, diagnose date or disease type becomes "", so
-                                // the line still ends at the colon.
-                                String name = getResources().getString(R.string.account_profile_name)
-                                        + ":" + (TextUtils.isEmpty(archiveResponse.getData().getUserName()) ? "" : archiveResponse.getData().getUserName());
-
-                                String age = getResources().getString(R.string.account_profile_age)
-                                        + ":" + archiveResponse.getData().getAge();
-
-                                String confirmedTime = getResources().getString(R.string.account_profile_confirmed_time)
-                                        + ":" + (TextUtils.isEmpty(archiveResponse.getData().getDiagnoseDate()) ? "" : archiveResponse.getData().getDiagnoseDate());
-
-                                String disease = getResources().getString(R.string.account_profile_disease)
-                                        + ":" + WorkUtil.diseaseType(getBaseActivity(), TextUtils.isEmpty(archiveResponse.getData().getDiseaseType()) ? "" : archiveResponse.getData().getDiseaseType());
-
-                                // One color span is applied to all four lines. It starts just
-                                // after the first ":" and runs to the end. For example, in
-                                // "Age:30" indexOf(":") is 3, so characters 4 to 6 ("30") are
-                                // colored and the label is not. A ":" inside a label would move
-                                // the start earlier.
-                                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.common_text_span_color));
-                                SpannableString nameSpan = new SpannableString(name);
-                                // With SPAN_EXCLUSIVE_INCLUSIVE, text added at the end later picks
-                                // up the color, but text added at the start does not.
-                                nameSpan.setSpan(span, name.indexOf(":") + 1, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                healthArchiveName.setText(nameSpan);
-
-
-                                SpannableString ageSpan = new SpannableString(age);
-                                ageSpan.setSpan(span, age.indexOf(":") + 1, age.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                healthArchiveAge.setText(ageSpan);
-
-
-                                SpannableString confirmedTimeSpan = new SpannableString(confirmedTime);
-                                confirmedTimeSpan.setSpan(span, confirmedTime.indexOf(":") + 1, confirmedTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                healthArchiveConfirmedTime.setText(confirmedTimeSpan);
-
-
-                                SpannableString diseaseSpan = new SpannableString(disease);
-                                diseaseSpan.setSpan(span, disease.indexOf(":") + 1, disease.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                healthArchiveDisease.setText(diseaseSpan);
+                                // empty user name, diagnose date or disease type from the server
+                                // falls back to the value handed in through the arguments, and
+                                // becomes "" when that is missing too, so the line still ends at
+                                // the colon. The age always comes from the server.
+                                String userName = firstNonEmpty(archiveResponse.getData().getUserName(), argUserName);
+                                String diagnoseDate = firstNonEmpty(archiveResponse.getData().getDiagnoseDate(), argDiagnoseDate);
+                                String diseaseType = firstNonEmpty(archiveResponse.getData().getDiseaseType(), argDiseaseType);
+
+                                setProfileLine(healthArchiveName, R.string.account_profile_name, userName);
+                                setProfileLine(healthArchiveAge, R.string.account_profile_age, String.valueOf(archiveResponse.getData().getAge()));
+                                setProfileLine(healthArchiveConfirmedTime, R.string.account_profile_confirmed_time, diagnoseDate);
+                                setProfileLine(healthArchiveDisease, R.string.account_profile_disease, WorkUtil.diseaseType(getBaseActivity(), diseaseType));
 
 
                                 List<MedicationRecord> medicationRecords = archiveResponse.getData().getMedicationRecords();
@@ -419,4 +444,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty, and ""
+     * when both are null or empty, so the result is never null.
+     */
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
